When an array or 2D block request has to be reduced, callers get far less than they could. A 100x100 block under a limit of 1000 comes back as 100x1, and ten elements under a limit of 3 come back as one. Array sizes beyond the int range are worse: they wrap, giving a wrong length or a negative-size failure. A request over a size limit should receive as much as that limit allows, with blocks still giving up rows before columns. Oversized lengths should be reduced like any other, and requests refused by the heap should shrink gently.

All three allocation methods share one idea: try the request, and if it is refused, try something smaller. They treat two quite different refusals as the same event. One is a size limit that is read before the loop starts, the other is a real OutOfMemoryError from the heap. In the limit case the code throws its own OutOfMemoryError merely to reach the catch block, and so it discards the one fact that matters there, which is how much would have been accepted.

The catch blocks make this worse, because the divisor is not constant. It starts at 2 and doubles with every round, and it is applied to a value that is already reduced. The total reduction after one, two and three rounds is therefore 2, 8 and 64. A request only slightly above what fits after the first round loses another factor of four, and the round after that costs a factor of eight.

For a 2D block, take w = 100, h = 100 and a limit of 1000. The first try is 10000 elements and is refused. The rows drop to 50, which is 5000 elements, then to 12, which is 1200 and still over, and then 12 / 8 clamps to 1. The caller receives 100x1, so 100 elements where 1000 are permitted. For a plain array, a size of 10 with a limit of 3 goes 10, 5, 1, and the caller receives one element instead of three.

The array methods have a second fault on the same path. They take a long size but cast it to int at the moment of allocation, and the only upper bound checked before the cast is a configured limit greater than zero. Without such a limit, a size of 4294967296 casts to 0 and yields an empty array, while 3000000000 casts to a negative number and ends in a NegativeArraySizeException, which the catch does not handle. The block method does compare its product with Integer.MAX_VALUE, so it is spared this, but it still falls into the steep shrinking.

So I want to separate the two refusals. Whatever is known in advance is applied in advance: the request is cut to the smaller of the configured limit and Integer.MAX_VALUE before anything is allocated. The retry loop then serves only genuine heap refusals. A small helper, elementCap, turns the configured value into that bound, and it keeps today's rule that zero or less means no configured limit. The array methods take the minimum of size and the cap, and the cast to int is then safe for every positive size.

For blocks the cut has to respect the shape. Today rows are given up before columns, and I keep that order, since the width is presumably what callers care about most. When the product exceeds the cap, h becomes cap / w, but at least 1, and w becomes the smaller of itself and the cap. With the cap at 1000, 100x100 becomes 100x10 and uses the limit fully. A 2000x5 request gets 1000 / 2000 = 0 rows, raised to 1, and its width is cut to 1000, which is the 1000x1 it also ends up with today.

The block can still come out a little under the cap, because only whole rows count: 300x10 under 1000 becomes 300x3, or 900 elements. Trimming the width to use the remainder would change the row length for a small gain, so I leave that alone. Division by zero cannot happen here, since a width of zero gives a product of zero, which is never above a positive cap.

For heap refusals there is no known target, so some search is needed. I choose plain halving each round. For arrays this returns at least half of the largest length the heap would have taken at that moment, whereas the doubling divisor has no such bound. If the heap accepts at most 300 elements of some type and 1000 are requested, the present sequence is 1000, 500, 125, and the new one is 1000, 500, 250.

The price is more rounds. Starting from Integer.MAX_VALUE, the doubling divisor gets down to one element in 8 reductions, and halving needs 30. Each failed attempt may make the virtual machine collect garbage first, so it is not free. I accept that, because the long sequences only arise when almost nothing fits, and because the limit case, which used to burn rounds as well, now needs none. A finer search between the last refusal and the first success would recover more, but it would allocate further large arrays while memory is already short.

I also considered consulting canAllocate to choose a starting size. It takes a number of bytes, while these methods count elements of an arbitrary type, so it would need a size per element that I would have to guess for references. Letting the heap answer is simpler and cannot disagree with the heap.

The end of the road stays as it is. The array methods rethrow the error once a length of 1 is refused, and a refused length of 0 rethrows too; the halve helper covers both by rethrowing for anything not above 1. In the block method, h and w are halved only while above 1, so integer division never yields zero and the clamping branches have no purpose any more. The reset of the divisor between rows and columns goes for the same reason, since a constant divisor has nothing to reset. A 1x1 block that fails still throws.

Zero and negative sizes deserve a look, because taking a minimum leaves them untouched. A size of 0 that gets as far as allocation still gives an empty array, and -1 still raises NegativeArraySizeException. One odd corner does move: a block with both dimensions negative and a product above the cap ends today in an OutOfMemoryError, and will end in a NegativeArraySizeException because h is raised to 1 while w stays negative. Such a call is a mistake either way and never gets a block, so I do not add a special case.

Callers need no adaptation in code. AllocatorFactory holds an instance made with the no-argument constructor, which remains, and no public signature changes. What callers do notice is larger results for many of the requests that are reduced, such as 100x100 under 1000, and they must already read the real length or dimensions since reductions happen today. Code that happened to rely on very small fallbacks would use more memory, though never beyond the configured limit. The description at the top mentions the doubling divisor, and so do the worked examples inside the loops, so those have to be rewritten with the behaviour.

Tests should pin the limit cases exactly: 100x100 under 1000 gives 100x10, 2000x5 gives 1000x1, and a size of 10 under 3 gives three elements from both array methods. A request exactly at the limit should come back whole. With a limit set, a size of 4294967296 should give exactly the limit. How the two limits are set from a test still has to be checked. The heap path is harder to pin down without depending on the machine, so there I would assert only that a huge request returns a non-empty array or throws OutOfMemoryError, and never NegativeArraySizeException.

@@ -1,7 +1,8 @@
 /*
- * Allocates arrays and 2D blocks. When a request is refused by a size limit or an
- * OutOfMemoryError, it retries with a smaller request whose divisor doubles each round, so callers
- * may receive fewer elements than they asked for.
+ * Allocates arrays and 2D blocks. A request above a size limit, or above what an array can hold, is
+ * cut to that bound before anything is allocated. When the heap refuses a request with an
+ * OutOfMemoryError, it is halved each round until it fits. Callers may therefore receive fewer
+ * elements than they asked for.
  */
 package lib.common.internal.memory;
 
@@ -14,25 +15,48 @@
 
 public class DefaultMemoryAllocator implements MemoryAllocator
 {
+	/*
+	 * Returns the most elements a single request may ask for. A limit of zero or less means that
+	 * none is configured; then only the int range of array lengths bounds the request.
+	 */
+	private static long elementCap(long limit)
+	{
+		return limit > 0 ? Math.min(limit, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+	}
+
+	/*
+	 * Returns the next length to try after the heap refused count elements. Rethrows the refusal
+	 * when there is nothing left to give up.
+	 */
+	private static int halve(int count, OutOfMemoryError refusal)
+	{
+		if (count <= 1)
+		{
+			throw refusal;
+		}
+		return count / 2;
+	}
+
 	@Override
 	public final <T> ArrayBlock<T> allocateBuffer(
 		Class<T> type, int w, int h)
 	{
-		// Zero or less means there is no cap on the element count.
-		long limit = InstanceCounter.getCount();
+		long cap = elementCap(InstanceCounter.getCount());
+		if ((long)w * h > cap)
+		{
+			// Give up rows before columns. Example with a cap of 1000: 100x100 becomes 100x10, and
+			// 2000x5 becomes 1000x1.
+			h = (int)Math.max(1, cap / w);
+			w = (int)Math.min(w, cap);
+		}
 
-		for (int request = 2; true; request <<= 1)
+		while (true)
 		{
 			T buffer = null;
 			try
 			{
 				for (int pixels = w * h; true;)
 				{
-					if ((long)w * h > Integer.MAX_VALUE || limit > 0 && pixels > limit)
-					{
-						throw new OutOfMemoryError();
-					}
-
 					if (type.isPrimitive())
 					{
 						buffer = (T)Array
@@ -51,24 +75,12 @@
 				// Shrink the rows first, then the columns, and retry
 				if (h > 1)
 				{
-					// Example with w=100, h=100 and limit 1000: h goes to 50, then 12, then 12/8
-					// clamps to 1, and the next try allocates 100x1.
-					h /= request;
-					if (h <= 1)
-					{
-						h = 1;
-						// Resetting request makes the width shrink start with a divisor of 2 once
-						// the loop update doubles it.
-						request = 1;
-					}
+					// A constant divisor keeps the block close to what the heap can hold.
+					h /= 2;
 				}
 				else if (w > 1)
 				{
-					w /= request;
-					if (w <= 0)
-					{
-						w = 1;
-					}
+					w /= 2;
 				}
 				else
 				{
@@ -88,34 +100,17 @@
 		}
 
 		T block = null;
-		long limit = BufferUtils.getSizeLimit();
-		for (int request = 2; block == null; request <<= 1)
+		// Example: size 10 with limit 3 asks for 3 elements right away.
+		int count = (int)Math.min(size, elementCap(BufferUtils.getSizeLimit()));
+		while (block == null)
 		{
 			try
 			{
-				if (limit > 0 && size > limit)
-				{
-					throw new OutOfMemoryError();
-				}
-				block = (T)Array.newInstance(type, (int)size);
+				block = (T)Array.newInstance(type, count);
 			}
 			catch (OutOfMemoryError e)
 			{
-				// Example: size 10 with limit 3 tries 10, then 5, then 5/4 = 1, which succeeds. A
-				// failing size of 1 becomes 0 and the error is rethrown.
-				long reduced = size / request;
-				if (size > 1 && reduced == 0)
-				{
-					size = 1;
-				}
-				else
-				{
-					size = reduced;
-				}
-				if (size == 0)
-				{
-					throw e;
-				}
+				count = halve(count, e);
 			}
 		}
 		return block;
@@ -131,35 +126,18 @@
 		}
 
 		T[] block = null;
-		long limit = BufferUtils.getSizeLimit();
-		for (int request = 2; block == null; request <<= 1)
+		int count = (int)Math.min(size, elementCap(BufferUtils.getSizeLimit()));
+		while (block == null)
 		{
 			try
 			{
-				if (limit > 0 && size > limit)
-				{
-					throw new OutOfMemoryError();
-				}
-
 				block = (T[])TypeUtil
-					.newArray(type, (int)size);
+					.newArray(type, count);
 
 			}
 			catch (OutOfMemoryError e)
 			{
-				long reduced = size / request;
-				if (size > 1 && reduced == 0)
-				{
-					size = 1;
-				}
-				else
-				{
-					size = reduced;
-				}
-				if (size == 0)
-				{
-					throw e;
-				}
+				count = halve(count, e);
 			}
 		}
 		return block;
